The invoke body in DeleteConfigCancelText is harder to read than its job requires. The composer goes by two names and is cast to the type it already has, and several values used only once sit in locals far from their use, one of them under a misleading name. Simplify the body so the node sequence reads directly, with the emitted box and label unchanged.

The parameter of invoke is already declared as Composer, yet the skip check casts it to Composer again, and composerRef is the result of a second such cast. Neither cast can change anything, so composer and composerRef are the same object. The body still mixes the two: the materialize call and the Updater.set calls take composer, while the node calls go through composerRef. Someone checking the order of startReusableNode, createNode or useNode, and end(true) first has to establish that both names mean one composer.

The single-use locals add a similar detour. alignment, boxModifier and fontSize only rename Alignment.Center, Modifier and 13.sp. setContent is worse, because it holds ComposeUiNodes.Constructor, which is what createNode receives and has nothing to do with setting content. setKeyHash is read before the condition that decides whether it is needed. I want to use composer throughout and pass these values where they are consumed. I am keeping measurePolicy, keyHash, scope and mappedModifier, because they are computed before the node opens and used after it; inlining them would move that work inside the node. keyHash in particular has to be read before startReusableNode, as its comment explains.

Moving the shared node sequence into a helper would be a bigger simplification, but it would mean choosing an interface for other composables that probably repeat these steps. That decision reaches beyond this object, so I am limiting the work to the local noise. The object and its invoke signature stay as they are, which matters because lambda_4 passes DeleteConfigCancelText to runtime.composableLambda.

The branches behave as before. With changed equal to 6, the mask 0xB gives 2, so if skipping is true both versions call skipToGroupEnd and return. With changed equal to 3, the mask gives 3, so both go on to emit the node without reading skipping. On a recomposition where inserting is false, the remembered value is 41 and keyHash is 42, the present lines call writeKeyHash with 42, composerRef, 42 and setKeyHash. The new lines pass 42, composer, 42 and ComposeUiNodes.SetCompositeKeyHash, which are the same arguments. If the remembered value is also 42, neither version writes it.

One small difference is when two properties are read. ComposeUiNodes.Constructor is now read only while inserting, and SetCompositeKeyHash only when the hash is written. They are probably plain constants, so this should have no effect, but it is worth confirming that neither getter does any work. The comment about centring also needs to join the one that introduces the box, since the locals between them disappear. A test should compose the label once and then recompose it, checking that the text, its 13.sp size and its centring hold, and that the node is reused the second time.

@@ -27,57 +27,50 @@
     override fun invoke(composer: Composer, changed: Int) {
         // The && short-circuits, so composer.skipping is read only when the masked change bits
         // equal 2.
-        if ((changed and 0xB) == 2 && (composer as Composer).skipping) {
+        if ((changed and 0xB) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // Box holding the label
-        val alignment = Alignment.Center
-        val boxModifier = Modifier
-        // Alignment.Center in this policy is what centres the label inside the node.
-        val measurePolicy = layout.Boxes.maybeCachedBoxMeasurePolicy(alignment, false)
-        val composerRef = composer as Composer
+        // Box holding the label. Alignment.Center in this policy centres the label inside the node.
+        val measurePolicy = layout.Boxes.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
         // The key hash is read before the node group opens, so it identifies the caller's
         // position. It is compared further down to decide whether it needs writing again.
-        val keyHash = composerRef.compoundKeyHash
-        val scope = composerRef.currentCompositionLocalMap
-        val mappedModifier = ModifierMaterializer.materialize(boxModifier, composer)
-        val setContent = ComposeUiNodes.Constructor
+        val keyHash = composer.compoundKeyHash
+        val scope = composer.currentCompositionLocalMap
+        val mappedModifier = ModifierMaterializer.materialize(Modifier, composer)
 
         // The applier check runs before any node group is opened.
-        if (composerRef.applier !is Applier<*>) {
+        if (composer.applier !is Applier<*>) {
             Updater.invalidApplier()
         }
-        composerRef.startReusableNode()
+        composer.startReusableNode()
 
         // createNode runs only while inserting, building the node from ComposeUiNodes.Constructor.
         // On recomposition, useNode keeps the existing node and the Updater.set calls below
         // refresh its properties.
-        if (composerRef.inserting) {
-            composerRef.createNode(setContent)
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.Constructor)
         } else {
-            composerRef.useNode()
+            composer.useNode()
         }
 
         Updater.set(ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer)
         Updater.set(ComposeUiNodes.SetResolvedCompositionLocals, scope, composer)
 
-        val setKeyHash = ComposeUiNodes.SetCompositeKeyHash
         // Updater.writeKeyHash is called when inserting is true, or when rememberedValue() differs from the keyHash taken before currentCompositionLocalMap.
-        if (composerRef.inserting || composerRef.rememberedValue() != keyHash) {
-            Updater.writeKeyHash(keyHash, composerRef, keyHash, setKeyHash)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Updater.writeKeyHash(keyHash, composer, keyHash, ComposeUiNodes.SetCompositeKeyHash)
         }
 
         // The modifier materialised before the node opened is written last, after the key hash.
         Updater.set(ComposeUiNodes.SetModifier, mappedModifier, composer)
 
-        val fontSize = 13.sp
         a4.b(
-            "取消", null, AppColors.onSurfaceVariant, fontSize, null, null, null, 0L, null,
+            "取消", null, AppColors.onSurfaceVariant, 13.sp, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
         )
         // end(true) closes the node opened by startReusableNode; the a4.b call runs between the
         // two, so the text is emitted inside this node.
-        composerRef.end(true)
+        composer.end(true)
     }
 }
